The summary refresh on the timekeeping screen only works when the day values hold at least 155 entries, five full blocks of 31. With any shorter list, the refresh throws part-way through. The first totals are already overwritten, the summary list is never redrawn, and because the refresh runs as a deferred task the screen probably crashes. The refresh should accept shorter data. A block that is only partly filled should total the entries it has, a block with no entries should total nothing, and a complete list should give the same results as now.

In its non-zero mode the runnable computes five totals, valueOne through valueFive. Each total comes from a fixed subList window of dayValues: 0 to 31, 31 to 62, 62 to 93, 93 to 124 and 124 to 155. The comment above those lines already warns that dayValues must hold at least 155 entries, or subList throws IndexOutOfBoundsException. Nothing enforces or softens that requirement. The runnable is posted through a Handler with a 350 ms delay, so any exception surfaces on the main looper rather than at the call site. There is probably nothing there to catch it.

The failure is partial as well as fatal. The assignments run in order, so with 100 entries valueOne, valueTwo and valueThree are already stored when subList(93, 124) throws. valueFour and valueFive keep stale numbers, and notifyDataSetChanged is never reached. With 155 or more entries everything works, and anything past index 154 is ignored.

I want each block window clamped to the actual size of the list. I will put that in a small generic helper that takes the list and a block index. It computes the start as the smaller of index times the block length and the list size. It computes the end as the smaller of start plus the block length and the list size. It then returns subList over that range. Because the helper is generic over the element type, it returns the same List type that dayValues has today, so ChamCongTheoMoc.sumValues gets the same kind of argument as before. I also pull the 31 into a named constant, since it appears implicitly in ten literal bounds and the helper needs it anyway.

I considered two other options. One is to check the size once and skip the whole refresh when it is short. That would leave every total stale and give the user no update at all, which is worse than showing what the data supports. The other is to pad dayValues up to 155 entries. That would mean writing into a list the screen owns, and it would also need knowing the element type and a suitable zero value. Clamping reads only and leaves dayValues alone.

Some edge cases. When the start is clamped to the size, the end is clamped to the same value, so the helper returns an empty view instead of throwing. sumValues of an empty list probably returns zero, but that still has to be checked in ChamCongTheoMoc. An empty dayValues then gives five empty blocks. A list longer than 155 still ignores everything after index 154, exactly as now, because the fifth block ends at 155. The binding check, the adapter lookup and the notify stay as they are, and so do mode 0 and its scroll. The header comment and the inline comment both describe the 155-entry requirement, so both need wording that matches the new behaviour.

Two examples. With 100 entries, the current lines assign three totals and then throw on the fourth window. With the helper, valueOne to valueThree are the same three sums. valueFour sums entries 93 to 99, which is seven values. valueFive sums an empty view, and the adapter is notified. With exactly 155 entries, both versions produce the same five windows and the same totals.

A test should cover four cases. First, 155 entries give the same five sums as the fixed windows. Second, 100 entries give a seven-entry fourth block and an empty fifth block without throwing. Third, an empty list produces no exception. Fourth, entries beyond 155 do not affect any total.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred updates on a ChamCongTheoMoc screen, picked by mode. Mode 0 scrolls the
  * icon list to its last item. Any other mode recomputes five totals from dayValues, one per block
- * of 31 entries, and then tells the summary list's adapter to redraw. Both paths need the screen's
+ * of 31 entries, and then tells the summary list's adapter to redraw. A dayValues shorter than five
+ * full blocks gives partial totals for the blocks it reaches and empty ones for the rest, instead of
+ * failing. Both paths need the screen's
  * binding to be set and throw before touching any view when it is null.
  */
 package app.chamcong.ui;
@@ -13,9 +15,14 @@
 import belrario.chamcong.cacmucchamcong.ChamCongTheoMoc;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public final class RefreshRunnable implements Runnable {
     public final int mode;
     public final ChamCongTheoMoc target;
+
+    // Number of dayValues entries that make up one summary block.
+    private static final int BLOCK_SIZE = 31;
 
     public RefreshRunnable(ChamCongTheoMoc chamCongTheoMoc, int mode) {
         this.mode = mode;
@@ -39,13 +46,13 @@
             default:
                 ChamCongTheoMoc chamCongTheoMoc = this.target;
                 // dayValues is cut into five consecutive 31-entry blocks: 0 to 30, 31 to 61, 62 to
-                // 92, 93 to 123 and 124 to 154. It must hold at least 155 entries, or subList
-                // throws IndexOutOfBoundsException.
-                chamCongTheoMoc.valueOne = ChamCongTheoMoc.sumValues(chamCongTheoMoc.dayValues.subList(0, 31));
-                chamCongTheoMoc.valueTwo = ChamCongTheoMoc.sumValues(chamCongTheoMoc.dayValues.subList(31, 62));
-                chamCongTheoMoc.valueThree = ChamCongTheoMoc.sumValues(chamCongTheoMoc.dayValues.subList(62, 93));
-                chamCongTheoMoc.valueFour = ChamCongTheoMoc.sumValues(chamCongTheoMoc.dayValues.subList(93, 124));
-                chamCongTheoMoc.valueFive = ChamCongTheoMoc.sumValues(chamCongTheoMoc.dayValues.subList(124, 155));
+                // 92, 93 to 123 and 124 to 154. Each block is clamped to the list's size, so a
+                // short list sums only the entries it has and later blocks are empty.
+                chamCongTheoMoc.valueOne = ChamCongTheoMoc.sumValues(block(chamCongTheoMoc.dayValues, 0));
+                chamCongTheoMoc.valueTwo = ChamCongTheoMoc.sumValues(block(chamCongTheoMoc.dayValues, 1));
+                chamCongTheoMoc.valueThree = ChamCongTheoMoc.sumValues(block(chamCongTheoMoc.dayValues, 2));
+                chamCongTheoMoc.valueFour = ChamCongTheoMoc.sumValues(block(chamCongTheoMoc.dayValues, 3));
+                chamCongTheoMoc.valueFive = ChamCongTheoMoc.sumValues(block(chamCongTheoMoc.dayValues, 4));
                 BangCongBinding bangCongBinding2 = chamCongTheoMoc.binding;
                 if (bangCongBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,4 +68,13 @@
                 break;
         }
     }
+
+    // Returns the entries of block number index, clamped to the list's size; a block that starts
+    // at or past the end is an empty view.
+    private static <T> List<T> block(List<T> values, int index) {
+        int size = values.size();
+        int from = Math.min(index * BLOCK_SIZE, size);
+        int to = Math.min(from + BLOCK_SIZE, size);
+        return values.subList(from, to);
+    }
 }
